A location header only says how many orders it holds, and only while expanded, so nobody can tell where something is ready without opening groups and scanning rows. Headers should show ready orders out of the total, expanded or collapsed. Collapsed locations without orders keep the plain name.

The header text depends on isExpanded alone. An expanded group prints its name with the result of getChildrenCount, and a collapsed one prints only the name. Neither says anything about readiness, although each child row already works it out: checkProgressStatus on the group must pass and the order status must be null or Status.paid. That answer only reaches the user as an icon and colours on individual rows, so it is lost exactly when the group is closed.

I want the header to count with the same rule the rows use, so I move that condition into one small private function and call it from both places. Copying the condition into the header would be shorter, but the two could drift apart and the header might then promise a ready order that its row draws as in progress. I also prefer a ready/total pair over a ready count alone, because a lone number in brackets would look just like today's total.

Take a location called Centre with three orders that all pass checkProgressStatus, with statuses null, paid and some other value. Today it reads "Centre (3):" expanded and "Centre:" collapsed; afterwards it reads "Centre (2/3):" in both states. If none of its orders pass the check, it reads "Centre (0/3):". A collapsed location with no orders still reads "Centre:", while an expanded empty one goes from "Centre (0):" to "Centre (0/0):".

The order list can be null, and the collapsed branch currently never touches it. Now that collapsed headers count too, I treat a null list as empty there, so such a header keeps its plain name and does not fail. Tests should pin the mixed case in both states, the collapsed empty and null-list cases, and that a row's ready look agrees with what the header counts. The header is as fresh as its last bind, so it probably relies on the same refresh calls as the rows; that is worth checking in the fragment.

@@ -82,9 +82,11 @@
         val view = convertView ?: inflater.inflate(R.layout.listview_group_location, null)
         bistroLocations[groupPosition].let { obj ->
             (view.findViewById<View>(R.id.item_location) as TextView).also {
-                // An expanded group with three orders reads "Name (3):", while a collapsed group
-                // reads "Name:" and shows no count.
-                it.text = if (isExpanded) "%s (%d):".format(obj.name, getChildrenCount(groupPosition))
+                // A group where two of three orders are ready reads "Name (2/3):", expanded or
+                // collapsed; only a collapsed group without orders reads "Name:".
+                val orders = objects.orEmpty().filter { order -> obj.id == order.location_id }
+                val readyCount = orders.count { order -> isReady(obj, order) }
+                it.text = if (isExpanded || orders.isNotEmpty()) "%s (%d/%d):".format(obj.name, readyCount, orders.size)
                 else "%s:".format(obj.name)
                 it.setCompoundDrawablesWithIntrinsicBounds(
                         0,
@@ -95,6 +97,14 @@
             }
         }
         return view
+    }
+
+    /**
+     * An order is ready when the location check passes and its status is null or paid. The group
+     * header count and the look of the child rows both rely on this.
+     */
+    private fun isReady(location: BistroLocation, order: Order): Boolean {
+        return location.checkProgressStatus(order) && (order.status == null || order.status == Status.paid)
     }
 
     override fun getChildView(
@@ -110,9 +120,8 @@
         val holder = (row.tag as? DeliveryHolder) ?: DeliveryHolder(row)
         row.tag = holder
         val order = getChild(groupPosition, childPosition)
-        // The ready look needs both the location check to pass and a status that is null or paid;
-        // anything else gets the in-progress icon and muted colours.
-        if (getGroup(groupPosition).checkProgressStatus(order) && (order.status == null || order.status == Status.paid)) {
+        // An order that is not ready gets the in-progress icon and muted colours.
+        if (isReady(getGroup(groupPosition), order)) {
             holder.paymentInfo.setImageResource(R.drawable.selector_location)
             holder.textDeliveryaddress.setTextColor(ContextCompat.getColor(context, R.color.list_selector_text))
             holder.textDeliveryDescription.setTextColor(ContextCompat.getColor(context, R.color.list_selector_text_gray))
